The wet-bulb search in the mixed-phase solver walks from a fixed first guess in steps of 0.0001 °C. Wide gaps between dry bulb and dew point therefore cost tens of thousands of passes. When the first guess yields no usable dew-point value, the loop stops at once and leaves the result at 0.0, which reads like a real temperature. The search should finish in a small, bounded number of passes and cover the whole plausible range. It should report "no answer" as NaN rather than 0, and callers should be able to tell whether the value met the ±0.001 tolerance.

The constructor ends with a stepper that looks for the wet-bulb temperature whose derived dew point matches the `wetBulb` argument. The only caller passes a dew point in that position. The first guess sits one third of the way from `dryBulb` toward `wetBulb`. On each pass the loop computes a saturation pressure with the ice or water coefficients, depending on the sign of the step. It turns that into `stepHumRatio` and then into a vapour pressure in kPa. It feeds that into one of two dew-point polynomials. If the polynomial is within ±0.001 of the argument, it accepts. Otherwise it moves `wetBulbStep` by exactly 0.0001 toward the target.

The cost follows directly from that fixed step: one degree of distance takes 10,000 passes. With `dryBulb` 30 and `wetBulb` -3, the first guess is 30 − 33/3 = 19. The wet bulb for that air lies several degrees lower, so the loop runs tens of thousands of times. Each pass does an `exp`, several `pow` calls and up to six `log` calls. Nothing caps the count except the turn-back check.

The termination logic has a second weakness. The loop stops when `stepDirection` is 0 or when it changes sign relative to `lastStepDirection`. A zero direction happens when `stepRadical` is NaN, because then both `stepRadical >= 0` and `stepRadical < 0` are false and neither branch moves the step. The comment above the polynomial already says that `humidityRatioStep` at or below zero gives -Infinity or NaN from the log. In that case the loop ends with `solvedWetBulb` never assigned, so a caller reads 0.0, which looks like a valid temperature. Once the walk has started from a usable point, it only moves down while the polynomial is above the target. The polynomial falls toward minus infinity as the vapour pressure shrinks, so the walk meets the target before reaching NaN territory. The stall is therefore really a first-guess problem: the fixed one-third guess can land where the step's humidity ratio is already negative.

I want a search whose cost does not depend on the distance to the answer and which copes with the NaN region instead of stopping in it. Bisection fits because the existing direction logic already assumes what bisection needs. The comment says the polynomial rises with `wetBulbStep`: a result above the argument moves the step down, and a result below moves it up. That translates one-to-one into "move the upper end to this step" and "move the lower end to this step". The per-step physics stays exactly as it is: the phase choice at 0, the 2830/0.24/2.1 versus 2501/2.326/4.186 coefficients, the polynomial switch on the sign of `stepRadical`, and the tolerance test against the argument. Only the way the next step is chosen and the way the loop ends change.

I also considered keeping the walk and making the step adaptive, for example doubling it while the sign holds and halving it on a turn. That still needs a turn-back rule and still has no defined answer when the start is unusable. A secant or Newton step is another option, but the function has two genuine jumps: one where the step crosses 0 °C and the humidity-ratio coefficients change, and one where `stepRadical` crosses 0 and the four-term polynomial gives way to the three-term one. A derivative-based step can bounce across those jumps. Bisection cannot; it simply closes on the jump.

For the interval, the wet bulb physically lies between the dew point and the dry bulb. At `wetBulbStep == dryBulb`, the step humidity ratio reduces to the saturation humidity ratio at the dry bulb, because the `dryBulb - wetBulbStep` term vanishes and the remaining factor cancels. The vapour pressure then equals the saturation pressure, and the polynomial returns roughly `dryBulb`. The polynomials are fits, though, so at saturation they need not hit the argument exactly. For that reason I widen the interval by one degree on each side. Taking min and max of the two inputs keeps it well formed even if the arguments arrive swapped. With `dryBulb` 3 and `wetBulb` -3, the search runs from -4 to 4.

NaN still needs a direction. Steps below the answer make `stepHumRatio` negative once the `1.006 * (dryBulb - wetBulbStep)` term outweighs the saturation term, and that is where the log fails. So I add a final `else` after the two `stepRadical` branches, which is exactly where a NaN falls through today, and treat NaN as "too low" by raising the lower end. That turns the present stall into ordinary progress: the interval simply moves up out of the unusable region.

Termination works in three ways. The acceptance branches still set `stepperTest` and round `wetBulbStep` to five decimals, as before. Otherwise the loop stops when the interval is narrower than 1E-6, below the five-decimal rounding, or after 100 passes. For the 35-degree interval of the dryBulb 30 / wetBulb -3 example, 26 halvings suffice; 100 is only a safety net. The widest realistic interval cannot approach the cap.

When the interval closes without an acceptance, it has closed on a sign change. That is one of the jumps above, where no step yields a value within ±0.001. The present code handles this by taking the step it turned at. I keep the same meaning and take the rounded middle of the final interval. If one end never moved from its starting bound, every evaluated step was on the same side of the target, so nothing inside the bounds matches. In that case `solvedWetBulb` stays NaN. Comparing against the saved `lowerBound` and `upperBound` with `!=` is exact here, because an end that has moved holds a midpoint strictly inside the original interval.

Because NaN now means "no answer", the field needs a NaN initializer. The old zero default is exactly the misleading value the task complains about. I also add a boolean that only the two acceptance branches set, so a caller can tell a tolerance hit from a closed-on-a-jump result without recomputing the polynomial. The Javadoc on `solvedWetBulb` currently describes the stepper and the turn-back; it has to describe the bisection and the NaN case instead.

Several comments become false and need replacing. These are the one-third first-guess comment, the "each pass moves 0.0001" note, and the stop rule that mentions turning back. The comment on the acceptance test ("the stored result is `wetBulbStep` itself") stays true, since the accepted step is the current midpoint. The same goes for the comment about the phase following the step with exactly 0 taking the water branch. `wetBulbStep` becomes a loop-local midpoint, and `previousStep`, `lastStepDirection`, `stepFactor` and `stepDirection` go away, since nothing else uses them.

Results shift slightly for inputs that converged before. The old walk accepted the first 0.0001 grid point inside the tolerance window, coming from one side. Bisection accepts the first midpoint inside the window, which can be a different point in the same ±0.001 band. Both satisfy the same acceptance rule. Every other constructor output (pressures, enthalpy, density, the rounded fields) is computed before the solver and is untouched.

A test should cover several cases. A mid-range case such as dryBulb 30, altitude 0, wetBulb -3 should assert that the polynomial at the solved value is within 0.001 of -3 and that the convergence flag is true. A case with the dew point equal to the dry bulb should solve to about the dry bulb. A case spanning 0 °C, such as the 3 / -3 example, should produce a finite result. An input whose dew point lies above `dryBulb` plus the margin should produce NaN and a false flag. A large depression, where the low end of the interval sits in the negative-humidity region, should still converge rather than return 0.

@@ -57,10 +57,17 @@
 	double roundedWetBulb;
 	
 	/**
-	 * Assigned when one of the two acceptance branches in the stepper loop fires, or when the step
-	 * turns back past the tolerance window.
-	 */
-	double solvedWetBulb;
+	 * Assigned when one of the two acceptance branches in the bisection loop fires, or when the
+	 * search interval closes on a crossing that never came within tolerance. Stays NaN when no step
+	 * between the search bounds reaches the wetBulb argument.
+	 */
+	double solvedWetBulb = Double.NaN;
+	
+	/**
+	 * True only when solvedWetBulb came from one of the two acceptance branches, that is when its
+	 * polynomial landed within ±0.001 of the wetBulb argument.
+	 */
+	boolean wetBulbConverged;
 	
 	// Constructor for base moist-air calculation
 	public MoistAirMixedSolver(double dryBulb, double alt, double wetBulb) {			
@@ -125,22 +132,28 @@
 		roundedWetBulb = (Math.floor(roundingScale * wetBulb + 0.5)) / roundingScale;			
 		
 			
-		// Stepper Method
+		// Bisection Method
 		boolean stepperTest = false;
-		// The first guess sits one third of the way from dryBulb toward wetBulb: dryBulb 3 and
-		// wetBulb -3 give 1.0.
-		double stepFactor = 3.0;
-		
-		// Initial Step
-		double wetBulbStep = dryBulb - ((dryBulb - wetBulb) / stepFactor);
-		double lastStepDirection = 0;
+		// The search runs from one degree below the lower of dryBulb and wetBulb to one degree
+		// above the higher: dryBulb 3 and wetBulb -3 give -4 to 4. The margin covers the fit error
+		// of the dew-point polynomials, which need not return exactly dryBulb at saturation.
+		double bracketMargin = 1.0;
+		double lowerBound = Math.min(dryBulb, wetBulb) - bracketMargin;
+		double upperBound = Math.max(dryBulb, wetBulb) + bracketMargin;
+		double lowStep = lowerBound;
+		double highStep = upperBound;
+		// The interval halves every pass, so the pass limit is far above what any realistic
+		// temperatures need to shrink it below bisectionWidth.
+		double bisectionWidth = 1E-6;
+		int maxBisectionSteps = 100;
+		int stepCount = 0;
 		
 		while (stepperTest == false) {
-			// Begin Step
+			// Begin Step at the middle of the current interval
+			double wetBulbStep = (lowStep + highStep) / 2;
 			double absWetBulbStepK = 273.15 + wetBulbStep;
 			double ipvs2 = 0;
 			double stepHumRatio = 0;
-			double previousStep = wetBulbStep;
 			
 			// The phase follows the current step, not the input, so the formula switches between
 			// ice and water as the step crosses 0 °C. Exactly 0 takes the water branch.
@@ -178,15 +191,16 @@
 				// the stored result is wetBulbStep itself.
 				if (stepRadical - wetBulb < 0.001 && stepRadical - wetBulb > -0.001){
 						stepperTest = true;
+						wetBulbConverged = true;
 						double intWetBulbStep = Math.floor(roundingScale * wetBulbStep + 0.5) / roundingScale;
 						solvedWetBulb = intWetBulbStep;
 					} else {
 						if (stepRadical - wetBulb > 0){
-							// Each pass moves 0.0001, and the direction assumes the polynomial
-							// rises with wetBulbStep.
-							wetBulbStep = wetBulbStep - 0.0001;
-						} else if (stepRadical - wetBulb < 0){
-							wetBulbStep = wetBulbStep + 0.0001;
+							// The halving assumes the polynomial rises with wetBulbStep, so a
+							// result above the argument moves the upper end down to this step.
+							highStep = wetBulbStep;
+						} else {
+							lowStep = wetBulbStep;
 						}
 					} 
 			} else if (stepRadical < 0){
@@ -196,26 +210,34 @@
 				
 				if ( stepFRadical - wetBulb < 0.001 && stepFRadical - wetBulb > -0.001) {
 					stepperTest = true;
+					wetBulbConverged = true;
 					double intWetBulbStep = Math.floor(roundingScale * wetBulbStep + 0.5) / roundingScale;
 					solvedWetBulb = intWetBulbStep;
 				} else {
 					if (stepFRadical - wetBulb > 0){
-						wetBulbStep = wetBulbStep - 0.0001;
-					} else if (stepFRadical - wetBulb < 0){
-						wetBulbStep = wetBulbStep + 0.0001;
+						highStep = wetBulbStep;
+					} else {
+						lowStep = wetBulbStep;
 					}
 				}
-			}
-			// Stop when the step no longer moves, leaving solvedWetBulb unassigned, or turns back,
-			// taking the step it turned at.
-			double stepDirection = wetBulbStep - previousStep;
-			if (stepperTest == false && (stepDirection == 0 || stepDirection * lastStepDirection < 0)) {
+			} else {
+				// Neither comparison holds when stepRadical is NaN, which happens once the step's
+				// humidity ratio is no longer above zero. That only occurs with the step too far
+				// below dryBulb, so the lower end moves up to this step.
+				lowStep = wetBulbStep;
+			}
+			// Stop once the interval is narrower than bisectionWidth or the pass limit is reached.
+			// The interval has then closed on a crossing that never came within tolerance, such as
+			// the jump where the step crosses 0 °C, and its middle is taken as the result. If one end
+			// never moved, no step inside the bounds reaches the wetBulb argument and solvedWetBulb
+			// stays NaN.
+			stepCount++;
+			if (stepperTest == false && (highStep - lowStep < bisectionWidth || stepCount >= maxBisectionSteps)) {
 				stepperTest = true;
-				if (stepDirection != 0) {
-					solvedWetBulb = Math.floor(roundingScale * previousStep + 0.5) / roundingScale;
+				if (lowStep != lowerBound && highStep != upperBound) {
+					solvedWetBulb = Math.floor(roundingScale * ((lowStep + highStep) / 2) + 0.5) / roundingScale;
 				}
 			}
-			lastStepDirection = stepDirection;
 			}
 		}
 	}
